Typing in the contacts search field does more work per keystroke than it needs to. Each non-empty query that comes back for rendering expands the toolbar footers again, even though the field already shows that query and is on screen. Typing only spaces into an empty field also sends an empty search for every space. Make typing cheaper. Footers should still expand for text the user did not type, or when the field is not fully on screen. A search event should be skipped only when it repeats both the last one sent and the text last rendered.

The hot path here is search typing. The callback registered in configure turns every text change into ContactsView.Event.SearchTextEntered. The resulting Model then probably brings the same text back to renderSearchText. That is a loop per keystroke, so anything unnecessary inside it is paid for at typing speed, while the user is watching the field.

The first waste is in renderSearchText. applySearchText already avoids rewriting a field whose value equals the text, but the expansion below it has no such check. For any non-empty text the method finds the SbisTopNavigationBehavior and calls expandFooters(withAnim = false). The Russian comment there says the footer is expanded in advance when there is search text, which makes sense for text that arrives from outside. It makes little sense for a query the user is typing into that same footer. I have not checked what expandFooters costs, but it probably touches layout even when nothing has to move.

The second waste is in the callback. Blank input is normalised to null, so different field contents can produce the same event. Spaces typed into an empty field dispatch SearchTextEntered(null) each time, although the last rendered text is already null. Every such event goes through the event handling, and possibly as far as a list request, without carrying anything new.

For the footers, the simplest rule would be to expand only when applySearchText actually writes. I do not want that rule alone. The user may scroll the list with the keyboard still open, the footer may collapse, and the next typed character currently brings it back. So I skip the expansion only when the input exists, already holds the text and is fully on screen. A missing input, a written value or a partly hidden input still leads to expandFooters.

For the on-screen check I use getLocalVisibleRect and compare the visible height with the height of the input. It fails for a view that has no size yet, so an input that is not laid out still gets the expansion, as it does now. The Rect is a field, because allocating one per keystroke would work against the purpose. This relies on SearchInput being a View, which its role in the toolbar makes very likely and which the compiler will confirm. It also assumes that the footer collapses by being clipped or resized. If it only faded out, the check would not notice, so that is worth verifying on a device.

For the events, comparing the new value with searchText alone would be wrong. Suppose "a" is rendered, the user types "ab", and deletes the "b" before the Model for "ab" arrives. The value "a" equals the stale searchText, yet it must be sent, because the last event said "ab". Comparing with the last sent value alone is also not enough, since a Model can change the text without any typing. I therefore skip only when the value equals both lastEnteredText and searchText.

lastEnteredText starts as null and is not reset when configure receives a new input. If cached text "abc" is put into a fresh input and the user clears it, the value is null and matches lastEnteredText, but searchText is still "abc", so the event goes out. I assign lastEnteredText before calling dispatch, because dispatch may render synchronously and come back into this callback. A write from renderSearchText can also trigger the callback. Its event is dropped only under the same two conditions, when it would merely repeat what was just rendered and last sent.

Take a visible field holding "ab" where the user adds "c". Under the present lines SearchTextEntered("abc") is dispatched, and when "abc" is rendered the field is not rewritten, but expandFooters is called. Under the new lines the same event is dispatched, the field is again not rewritten, and expandFooters is not called. Now take an empty field with null rendered and nothing sent yet, where the user types two spaces. At present that gives two SearchTextEntered(null) events, and afterwards it gives none.

The conversion of blank text to null stays, and so does the immediate, unanimated expansion. Null or empty text still never expands anything. ClientsContactListFragment creates the view as ContactsViewImpl(binding), and the constructor does not change. The comments on the callback and on renderSearchText do need new wording, because they currently promise an event for "  " and an expansion for "abc" without conditions.

A test should pin down both halves. With a fully visible input that already holds "abc", rendering "abc" must not expand the footers. With no input, with an input holding other text, or with a partly clipped one, it must. On the event side, spaces in a fresh empty field should dispatch nothing, "a" followed by a space should dispatch "a" and then "a ", and going from "ab" back to "a" before any new Model is rendered should still dispatch "a".

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.clients_contact_list.ui
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,15 @@
      */
     private var searchInput: SearchInput? = null
     private var searchText: String? = null
+    /**
+     * Text of the last dispatched SearchTextEntered. It is kept when the input is replaced, and
+     * may run ahead of searchText until the Model catches up.
+     */
+    private var lastEnteredText: String? = null
+    /**
+     * Reused by isFullyShown, which runs on every keystroke.
+     */
+    private val visibleRect = Rect()
     private var applyButton: SbisRoundButton? = null
     /**
      * Remembered so that a newly created apply button gets the last requested visibility. It stays
@@ -89,23 +99,29 @@
 
     /**
      * Writes only when the text differs, so rendering the query the user just typed does not
-     * rewrite the field. Null becomes an empty field.
-     */
-    private fun applySearchText(searchInput: SearchInput, text: String?) {
+     * rewrite the field. Null becomes an empty field. Returns true if the field was written.
+     */
+    private fun applySearchText(searchInput: SearchInput, text: String?): Boolean {
         val newText = text.orEmpty()
-        if (searchInput.value.toString() != newText) {
-            searchInput.value = newText
-        }
+        if (searchInput.value.toString() == newText) return false
+        searchInput.value = newText
+        return true
     }
 
     private fun configure(input: SearchInput): SearchInput = input.also {
         searchInput = input
         it.hasFilter = false
         applySearchText(it, searchText)
-        // Empty or whitespace-only input is sent as null; for example, "  " dispatches
-        // SearchTextEntered(null).
+        // Empty or whitespace-only input counts as null. A value is skipped only if it repeats
+        // both the last event and the last rendered text; for example, spaces typed into an
+        // empty field dispatch nothing.
         it.addTextChangedCallback { text ->
-            dispatch(ContactsView.Event.SearchTextEntered(text.toString().ifBlank { null }))
+            val enteredText: String? = text.toString().ifBlank { null }
+            if (enteredText != lastEnteredText || enteredText != searchText) {
+                // Stored first, because dispatch may render and re-enter this callback.
+                lastEnteredText = enteredText
+                dispatch(ContactsView.Event.SearchTextEntered(enteredText))
+            }
         }
         it.clearTapCallback = SearchInputClearTapCallback {
             // Обрабатываем нажатие на кнопку очистки ввода
@@ -183,18 +199,33 @@
 
     /**
      * For example, "abc" is cached, written into an existing input, and expands the footers at
-     * once. Null or empty text is cached and empties the input without expanding anything.
+     * once, unless a fully shown input already holds it. Null or empty text is cached and empties
+     * the input without expanding anything.
      */
     private fun renderSearchText(text: String?) {
         searchText = text
-        searchInput?.let { applySearchText(it, text) }
-        // Nothing happens if the toolbar's layout params or behavior are not of the expected
-        // types.
-        if (!text.isNullOrEmpty()) {
-            // если есть текст поиска, заранее раскрываем футер
-            ((binding.clientsContactListToolbar.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? SbisTopNavigationBehavior)
-                ?.expandFooters(withAnim = false)
-        }
+        val input = searchInput
+        val isWritten = input != null && applySearchText(input, text)
+        // The user's own typing comes back here on every keystroke, so the footers are left
+        // alone while the input needs neither a write nor an expansion.
+        if (!text.isNullOrEmpty() && (input == null || isWritten || !isFullyShown(input))) {
+            expandToolbarFooters()
+        }
+    }
+
+    /**
+     * False for an input that is clipped, collapsed or not laid out yet.
+     */
+    private fun isFullyShown(input: SearchInput): Boolean =
+        input.getLocalVisibleRect(visibleRect) && visibleRect.height() == input.height
+
+    /**
+     * Nothing happens if the toolbar's layout params or behavior are not of the expected types.
+     */
+    private fun expandToolbarFooters() {
+        // если есть текст поиска, заранее раскрываем футер
+        ((binding.clientsContactListToolbar.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? SbisTopNavigationBehavior)
+            ?.expandFooters(withAnim = false)
     }
 
     /**
